AccountInfoBlock only works when the context it is created with is itself the NavigatorComponent. If the panel is given a theme of its own, or is built with a ContextThemeWrapper around the host screen, its constructor fails with a ClassCastException, although the host is right there behind the wrapper. Make the panel find its navigator in that situation too, so that it can be themed like any other view. Keep its styling on the context it was given. A context with no navigator anywhere behind it should still fail with ClassCastException, as it does now.

The constructor gets its navigator by casting getContext() straight to NavigatorComponent. That cast holds only if the object handed to the view is the host itself. The comment above it says the navigator must come from the view's own context and that a type mismatch throws ClassCastException, so the failure is known, but it treats every mismatch as a caller's mistake. One kind of mismatch is not a mistake at all: a context that wraps the host.

Android produces such contexts in ordinary use. When a layout element carries a theme attribute, the inflater creates the view with a ContextThemeWrapper whose base is the context it was inflating with. Code that builds a view by hand does the same when it wants a particular style. The wrapper forwards resource lookups, services and activity starts to its base, but it does not take on the interfaces the base implements. The identity of the host as a NavigatorComponent is therefore lost to a plain cast, even though the host is one getBaseContext() call away.

Take a host activity that implements NavigatorComponent, and a panel constructed with new ContextThemeWrapper(host, someTheme). Under the present lines getContext() returns the wrapper, the wrapper is not a NavigatorComponent, and the constructor throws ClassCastException before a single module is built. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not a navigator, steps to its base, finds the host and returns it. NavigatorHolder then receives the same object it would have received had the panel been created with the host directly.

The second input worth following is a context with no navigator behind it, for instance an application object that does not implement the interface. Today the cast throws ClassCastException. With the search, the application is itself a ContextWrapper, so the loop moves on to its base, which is neither a navigator nor a wrapper, and stops there. I then perform the old cast on the context that was passed in. It fails just as it does now, with the same exception type and naming the class of the context the caller supplied, not some inner platform class the caller has never heard of. That is why the fallback casts the starting context and not the last candidate.

The order of the two tests in the loop matters. An activity is itself a ContextWrapper, so a loop that unwrapped first and asked questions later would walk straight past the host. I check for NavigatorComponent before each step, which means the outermost navigator wins. For a context that already is the navigator the loop body never runs, and the result is the very object the cast yields today, so existing hosts notice nothing. If a wrapper class were to implement NavigatorComponent itself, it would still be chosen ahead of anything it wraps, which also matches the present behaviour.

A wrapper can have a null base if it has not been attached yet. Both instanceof tests are false for null, so the loop ends and the fallback cast throws for the wrapper, again as it does now. The chain is finite in any sane setup, since a base is supplied from outside and normally attached once, so I see no reason for a depth limit.

I considered asking callers to pass the unwrapped host instead. That does not work for inflated views, because the inflater picks the context and the caller has no say, and it would throw away the theme the caller asked for. Unwrapping once at the top of the constructor and using the host for everything has the same flaw: ContextModule and ContextHolder2 would then be given a context without the panel's theme. So only the navigator lookup goes through the wrappers, and those two modules keep getting getContext(). I put a short comment there, because someone reading the new lookup may be tempted to make the lines uniform.

The application-side casts need no such treatment. They go through getApplicationContext(), which a wrapper passes on to its base, so DashboardComponent, AwaSource and DependencyProvider already resolve to the same application object whether or not the view is themed. What I have not settled is whether anything fed by ContextHolder2 or ContextModule casts its context to an activity further down. Probably not, but it should be checked with a themed panel, since such code was never reached with a wrapper before.

The lookup becomes a small private static method that takes the context as a parameter, so it depends on no state of a half-constructed view. Nothing public changes: both constructors keep their signatures, the presenter field is still assigned by the injector through instance.presenter, and the component's inject still takes the same AccountInfoBlock. The comments that speak of the view's own context need rewording, since the navigator may now come from behind it, and the file's opening description should mention the same.

Tests should pin the constructor with four contexts: the host directly, the host behind one ContextThemeWrapper, the host behind two, and a context with no navigator. The first three should complete and hand the same host to the navigator module; the last should throw ClassCastException. It is also worth asserting that the themed panel's getContext() is still the wrapper, so that nobody later fixes the lookup by dropping the theme.

@@ -1,14 +1,17 @@
 /*
  * Builds an account panel of list buttons. The constructor inflates its layout, gathers modules
  * from the host and application contexts into an AccountInfoBlockComponent builder, checks them
- * and injects the presenter. It then points the presenter's view at this block and asks it to
- * update the normal and emergency buttons. setButtons receives string resource ids and adds list
- * buttons with the presenter as their click listener.
+ * and injects the presenter. The host may sit behind context wrappers, such as the one a theme
+ * attribute adds, and is looked for through them. The constructor then points the presenter's
+ * view at this block and asks the presenter to update the normal and emergency buttons.
+ * setButtons receives string resource ids and adds list buttons with the presenter as their
+ * click listener.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
 import unnamed.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,18 +46,24 @@
         this(context, null);
     }
 
+    /**
+     * The context must be a NavigatorComponent or wrap one at any depth, so the block can be given
+     * a theme of its own. Any other context fails with a ClassCastException.
+     */
     public AccountInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.account_info_block, this);
         setOrientation(VERTICAL);
-        // The navigator must come from the view's own context and the rest from the application
-        // object; a type mismatch throws ClassCastException.
-        NavigatorComponent navigatorComponent = (NavigatorComponent) getContext();
+        // The navigator must come from the view's own context or from one that it wraps, and the
+        // rest from the application object; a type mismatch throws ClassCastException.
+        NavigatorComponent navigatorComponent = findNavigatorComponent(getContext());
         DashboardComponent dashboardComponent = (DashboardComponent) getContext().getApplicationContext();
         AwaSource awaSource = (AwaSource) getContext().getApplicationContext();
         DependencyProvider dependencyProvider = (DependencyProvider) getContext().getApplicationContext();
         AppConfig appConfig = (AppConfig) getContext().getApplicationContext();
         AccountInfoBlockComponent.Builder builder = AccountInfoBlockComponent.builder();
+        // The modules that take a context get the view's own one, not the unwrapped host, so that
+        // a theme set on this block is kept.
         builder.webServiceModule = new ContextModule(awaSource, dashboardComponent, getContext());
         builder.routerModule = new NavigatorHolder(navigatorComponent);
         builder.contextModule = new ContextHolder2(getContext());
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Finds the navigator that hosts a view with the given context.
+     *
+     * A themed view does not get the host itself as its context but a wrapper around it, and the
+     * wrapper does not implement the interfaces of what it wraps. The outermost navigator wins, so
+     * a context that is a navigator already is returned as it is.
+     */
+    private static NavigatorComponent findNavigatorComponent(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so test for the navigator before each step inwards.
+        while (!(candidate instanceof NavigatorComponent) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof NavigatorComponent) {
+            return (NavigatorComponent) candidate;
+        }
+        // No navigator in the chain: cast the context that was passed in, so that the
+        // ClassCastException names the caller's class and not some inner base context.
+        return (NavigatorComponent) context;
+    }
+
+    /**
      * Looks the container up on each call rather than caching it, so repeated calls add more
      * buttons to whatever is already there.
      */
